When the test for the device-selection screen fails, it says very little. The two waits, one for the other-rooms list to load and one for the screen to finish after saving, fail without any text. If the strip never shows up in the current-room list, the test carries on and only breaks later, on a room id check that doesn't point to the cause. The cloud and local checks also fail with identical wording. Each failure should say which step went wrong and what was there instead, with every existing check kept as strict as it is.

This test runs one long scenario: load the lists, move the plug in, take the strip out, rename the room, save, then compare the cloud and the local database. When a scenario like that breaks, the first question is which stage broke and what the screen held at that point. The present lines answer this badly. Both waits are a bare assertTrue around Phone.idleUntil, so a timeout gives an AssertionError with no text and only a line number to go on.

The search for the strip is worse, because it can fail silently. It walks the children of the current-room list, taps the button on the row named "Hall strip" and breaks out. If no row has that name, the loop simply ends, nothing is tapped, and the test goes on to rename and save. The mistake then surfaces only after the save, far from where it happened.

Take a current-room list that holds the plug but not the strip. Under the present lines nothing is tapped, and if the rest works, the first failure is probably the strip's cloud check, expecting "kk01" and getting "1700000000". That reads like a bug in the save, when the row was never there to tap. With the new lines the test stops before the rename, saying the current room should list Hall strip, followed by the names it does list. For the first wait, take an other-rooms list that stays empty for the whole time. Today that is an error with no text; afterwards the message ends in [], which separates "nothing loaded" from "too many rows".

Both of these need the same thing, the names of the rows currently laid out, so I put that in one small private helper, deviceNames. It returns a list in row order, which prints readably in a message and also lets the strip be found with indexOf. That replaces the loop: the index is asserted to be at least zero and then used to tap that row. The match is still exact and still takes the first row with the name, so a passing run taps the same button as before. The alternative, a boolean set inside the loop, would work too, but it would keep a hand-written search beside a helper that already reads the same names.

One trap is evaluation order. Java evaluates arguments left to right, so passing the message and the wait to assertTrue in a single call would build the message before the waiting starts, and it would describe the screen as it was at the beginning. I therefore keep each wait's result in a local first, loaded and saved, and build the message afterwards. For the list that means the names come from the last layout the wait performed.

The helper has to cope with a row that has no deviceNameTV. The present code reads that view only in the current-room list, and whether the other-rooms rows carry it as well still has to be checked. A missing view therefore becomes "(no name)" instead of a null pointer error that would hide the real failure. It also keeps its slot in the list, because the position is used to pick the row and skipping one would shift every later index.

For the wait after the save, the useful facts are what the cloud has received so far, so the message gives the room ids of both devices and the room name. I concatenate the JSON values directly and don't call getAsString, since a missing property then prints as null. I pick out those few fields and leave the rest of the device objects out, as nothing else in them bears on the save.

The closing comparisons keep their expected values and their order; each only gains a short label. At present the strip's cloud check and its local check can fail with exactly the same text, and so can the plug's pair and the two name checks. There is no new behaviour to cover with a further test. What has to hold is that the scenario still passes and that no wait or comparison becomes looser, and the one added assertion, that the strip's row exists, is something the scenario already depends on.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import hosts.AccountHost;
 import hosts.Hosts;
@@ -73,25 +75,24 @@
             RecyclerView others = screen.findViewById(R.id.otherRoomDeviceListRV);
             // Exactly one row appears once loaded, because the plug is the only device outside
             // Kitchen.
-            assertTrue(Phone.idleUntil(() -> {
+            boolean loaded = Phone.idleUntil(() -> {
                 others.measure(0, 0);
                 others.layout(0, 0, 1000, 2000);
                 return others.getChildCount() == 1;
-            }, 10));
+            }, 10);
+            assertTrue("Only the plug should be in the other rooms, but they list " + deviceNames(others), loaded);
             // The plug's button in the other-rooms list moves it into the room.
             others.getChildAt(0).findViewById(R.id.addOrSubIV).performClick();
             RecyclerView current = screen.findViewById(R.id.currentRoomDeviceListRV);
             current.measure(0, 0);
             current.layout(0, 0, 1000, 2000);
             // the strip is the one not moved in just now
-            for (int i = 0; i < current.getChildCount(); i++) {
-                // The current-room list now also holds the plug, so the strip is found by its name
-                // instead of by position.
-                if ("Hall strip".contentEquals(((TextView) current.getChildAt(i).findViewById(R.id.deviceNameTV)).getText())) {
-                    current.getChildAt(i).findViewById(R.id.addOrSubIV).performClick();
-                    break;
-                }
-            }
+            // The current-room list now also holds the plug, so the strip is found by its name
+            // instead of by position.
+            List<String> currentNames = deviceNames(current);
+            int stripRow = currentNames.indexOf("Hall strip");
+            assertTrue("The current room should list Hall strip, but lists " + currentNames, stripRow >= 0);
+            current.getChildAt(stripRow).findViewById(R.id.addOrSubIV).performClick();
 
             screen.findViewById(R.id.roomNameTV).performClick();
             // Tapping the room name opens the rename dialog, which is the latest dialog shown.
@@ -103,20 +104,34 @@
 
             ((ViewGroup) screen.findViewById(R.id.rightLayout)).getChildAt(1).performClick();
             // The save goes through the cloud, so the test polls until the screen finishes.
-            assertTrue(Phone.idleUntil(() -> {
+            boolean saved = Phone.idleUntil(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 return screen.isFinishing();
-            }, 10));
-            assertEquals("1700000000", plug.get("roomId").getAsString());
-            assertEquals("Pantry", room.get("roomName").getAsString());
+            }, 10);
+            assertTrue("The screen should finish after the save, but is still open; the cloud has the plug in "
+                    + plug.get("roomId") + ", the strip in " + strip.get("roomId")
+                    + " and the room name " + room.get("roomName"), saved);
+            assertEquals("Plug's room in the cloud", "1700000000", plug.get("roomId").getAsString());
+            assertEquals("Room name in the cloud", "Pantry", room.get("roomName").getAsString());
             // The strip, taken out of the room, falls back to room "kk01" in the cloud and
             // locally.
-            assertEquals("kk01", strip.get("roomId").getAsString());
-            assertEquals("kk01", RoomDeviceDao.findByDeviceId(Phone.app(), hosts.strip.mac).getRoomId());
-            assertEquals("1700000000", RoomDeviceDao.findByDeviceId(Phone.app(), hosts.plug.mac).getRoomId());
+            assertEquals("Strip's room in the cloud", "kk01", strip.get("roomId").getAsString());
+            assertEquals("Strip's local room", "kk01", RoomDeviceDao.findByDeviceId(Phone.app(), hosts.strip.mac).getRoomId());
+            assertEquals("Plug's local room", "1700000000", RoomDeviceDao.findByDeviceId(Phone.app(), hosts.plug.mac).getRoomId());
             // The local room row takes the new name as well as the cloud's JSON.
-            assertEquals("Pantry", RoomDao.findRoomByRoomId(Phone.app(), "1700000000").getName());
+            assertEquals("Local room name", "Pantry", RoomDao.findRoomByRoomId(Phone.app(), "1700000000").getName());
             main.pause().stop().destroy();
         }
     }
+
+    /** The device names of the rows laid out in the list, in row order. */
+    private static List<String> deviceNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.deviceNameTV);
+            // A row without a name keeps its place, so that an index here is also the row's.
+            names.add(name == null ? "(no name)" : name.getText().toString());
+        }
+        return names;
+    }
 }
